When moving a ticket leaves the source ticket empty and it has to be deleted, the closing message never says which ticket it means. The error is the same for every kind of failure, and the confirmation only says that the process has finished. Staff handling several tables need both messages to identify the source ticket and, when known, its zone and table. The error should also give the delete result. Existing wording, log entry and callback outcomes stay as they are.

One job of this runnable at the end of a move is to tell the user how the delete of the source ticket went. Today both branches do that with fixed text. On failure the body is whatever "ERROR_DELETE_TICKET" translates to, and on success it is R.string.Proceso_finalizado. The object already holds everything needed to be specific, since the success branch uses caja and ticketNumber to drop the pending entry and writes zone and table to the log. None of it reaches the person at the till.

The failure side loses more. The condition treats anything other than syOK as a failure, so several different outcomes can collapse into one sentence. The result is in hand at that moment and is then ignored. Adding it to the text lets whoever is called to help tell one failure from another. I don't want to map each value to its own translated sentence, because that needs new language entries and a decision per value; the plain result value is enough for support.

For the ticket identity I take deleteHandler.caja and deleteHandler.ticketNumber rather than the terminal and receipt used in the log entry. The first pair is what removeTicketPending is called with, so it is the safest name for the ticket being deleted. Zone and table come from moveTicketSave, which the log entry already describes as the place the ticket moved from. I keep the details as bare numbers and separators with no labels, so no new translations are needed and the translated sentence still comes first, with the details on a second line.

Take caja 1, ticket number 234, zone 2 and table 15. On success the user now sees only the finished text; with the change the same text is followed by a line reading 1/234 (2/15). If the delete fails, the present body is only the translated error, while the new one adds 1/234 (2/15) and then the result value in square brackets. If the table is null or empty, or the zone is null, the bracketed place is left out and the line is just 1/234, so nobody reads the word null as a table name. A table stored as 0 would still be printed; whether that value means "no table" has to be checked.

The description is built in one private method so both messages identify the ticket in the same way. It reads only the handler chain, not TICKET, so clearing TICKET afterwards doesn't affect it. The constructor keeps its two parameters, which matters because the completion handler posts this object with itself and the result. The class comment describes both messages, so it has to mention the new content.

A test should pin down the body for a success with a table, a success without one, and a failure, checking that the failure text contains the result. It should also confirm that the callback still gets true and false respectively, and that the confirmation keeps its 5 argument. I assume the message dialog renders a line break as such; that is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after a delete finishes and reports the outcome of a ticket move that
- * left the source ticket empty. On failure it shows an error and completes the move callback with
- * false. On success it removes the pending-ticket record, logs the move, shows a confirmation and
- * completes with true. It reaches the view, callback and move details through the chain held by
+ * left the source ticket empty. On failure it shows an error with the source ticket and the delete
+ * result, and completes the move callback with false. On success it removes the pending-ticket
+ * record, logs the move, shows a confirmation with the source ticket and completes with true. It
+ * reaches the view, callback and move details through the chain held by
  * DeleteTicketCompletionHandler.
  */
 package com.selvorix.pos.components.sales;
@@ -26,11 +27,25 @@
         this.result = result;
     }
 
+    // Identifies the source ticket as "caja/number", followed by "(zone/table)" when both are known.
+    // It carries no labels, so it can follow a message in any language.
+    private String describeSourceTicket() {
+        StringBuilder description = new StringBuilder();
+        description.append(deleteHandler.caja).append("/").append(deleteHandler.ticketNumber);
+        Object zone = deleteHandler.ticketOperation.moveTicketSave.zone;
+        Object table = deleteHandler.ticketOperation.moveTicketSave.table;
+        if (zone != null && table != null && !table.toString().isEmpty())
+            description.append(" (").append(zone).append("/").append(table).append(")");
+        return description.toString();
+    }
+
     @Override
     public void run() {
-        // Any result other than syOK counts as failure, not only specific error codes.
+        // Any result other than syOK counts as failure, not only specific error codes. The result is
+        // added to the message so that different failures can be told apart.
         if (result != syTickets.syResult.syOK) {
-            pMessage.ShowMessage(deleteHandler.ticketOperation.moveTicketSave.moveTicketLine.ticketView.context, cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), cComponentsCommon.INSTANCE.getMasterLanguageString("ERROR_DELETE_TICKET"), pEnum.MessageKind.Error);
+            String errorText = cComponentsCommon.INSTANCE.getMasterLanguageString("ERROR_DELETE_TICKET") + "\n" + describeSourceTicket() + " [" + result + "]";
+            pMessage.ShowMessage(deleteHandler.ticketOperation.moveTicketSave.moveTicketLine.ticketView.context, cComponentsCommon.INSTANCE.getMasterLanguageString("Información al usuario"), errorText, pEnum.MessageKind.Error);
             if (deleteHandler.ticketOperation.moveTicketSave.moveTicketLine.callback != null)
                 deleteHandler.ticketOperation.moveTicketSave.moveTicketLine.callback.completed(false);
         } else {
@@ -38,7 +53,8 @@
             // captured in the handler.
             cTicketsPending.INSTANCE.removeTicketPending(cMainObject.INSTANCE.getTRAINING(), deleteHandler.caja, deleteHandler.ticketNumber);
             pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "Ticket moved", "Terminal=" + deleteHandler.ticketOperation.moveTicketSave.moveTicketLine.terminal + " Receipt=" + deleteHandler.ticketOperation.moveTicketSave.moveTicketLine.receipt + "moved from ZONE= " + deleteHandler.ticketOperation.moveTicketSave.zone + " TABLE=" + deleteHandler.ticketOperation.moveTicketSave.table);
-            pMessage.ShowMessage(deleteHandler.ticketOperation.moveTicketSave.moveTicketLine.ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Proceso_finalizado), pEnum.MessageKind.Information, 5, null);
+            String confirmationText = cCommon.getLanguageString(R.string.Proceso_finalizado) + "\n" + describeSourceTicket();
+            pMessage.ShowMessage(deleteHandler.ticketOperation.moveTicketSave.moveTicketLine.ticketView.context, cCommon.getLanguageString(R.string.Informacion_al_usuario), confirmationText, pEnum.MessageKind.Information, 5, null);
             // TICKET is cleared before the callback runs, so the callback sees a view with no
             // ticket loaded. The save path in SaveTicketResultRunnable leaves TICKET in place.
             deleteHandler.ticketOperation.moveTicketSave.moveTicketLine.ticketView.TICKET = null;
